The apply method of ChainedTransform does three jobs in one long body: it picks the template processor, decides whether to wait for a tagged capture result, and wires the i0_2, fa.a_2 and j0_2 chain. The rule that picks h0_2.f over h0_2.a_2 is an inline expression. It can only be exercised by building a whole configurator and running the chain, and the pre-capture wait is buried in the middle of the wiring. The processor-choice rule should be checkable on its own, and the pre-capture step should be readable apart from the chain. Behaviour must stay exactly as it is today.

Today apply builds a configurator and adds processors to its own list, configurator.g. When sessionType is 0 it adds an h0_2.b_2 first. It then computes useCaptureProcessor from three conditions: sessionConfiguringPipeline.b.a, sessionConfiguringPipeline.f_3 == 3, and flags == 1. If any one of them holds, it adds an h0_2.f. Otherwise it adds an h0_2.a_2 that shares sharedCaptureOptions. After that it starts configFuture as an already completed null future. Inside the non-empty branch it declares preCaptureFuture and fills it in one of two ways. If configurator.h.b() is true, it passes a fresh h0_2.e_2 to configurator.c.d and takes that object's b. Otherwise it uses another completed null future. The stages are then chained on configurator.b.

The weakness is structural. The processor-choice rule is the piece most likely to be questioned or extended, and the existing comment even warns that f_3 equal to 3 alone is enough. Yet it lives as a local boolean in the middle of a method that also allocates futures and attaches listeners. A test that wants to pin the rule has to drive the whole of apply and then inspect configurator.g. The pre-capture decision has the same problem: it is an if/else that assigns a local declared one line earlier, interleaved with the chain wiring.

I want to lift three pieces out. The first is a package-private static predicate over the pipeline and the flags value. It carries the "any one condition" comment with it and evaluates exactly pipeline.b.a || (pipeline.f_3 == 3) || flags == 1. The second is an instance method that returns the template processor. It returns h0_2.a_2 built with thisSession, templateType and the shared capture options when the predicate is false, and h0_2.f built with thisSession, templateType and pipeline.d when it is true. The third is a private static method that returns the pre-capture future, with the h.b() comment moved next to it.

I keep the predicate static and give it the flags value as a parameter. That way it is a pure function of its arguments, and a test in the same package can call it with a pipeline and an int, without constructing the transform. I make it package-private rather than private for that reason. Nothing outside the package gains a new entry point, and callers of apply see no change.

The code suggests another split: one method that fills the whole processor list, h0_2.b_2 included. I prefer to leave the sessionType block in apply. The comment saying the list is the configurator's own list, and that the later steps see what is added here, stays right beside the adds it describes. thisSession also stays a local used in both places. Only the template choice moves, and apply adds its result with one call after any h0_2.b_2. The ordering, h0_2.b_2 first and the template processor second, is therefore unchanged.

The template helper returns Object. configurator.g is a raw ArrayList, and h0_2.a_2 and h0_2.f share no common type that I can name from here. Object is the honest type, and adding it to the raw list behaves just like the present add calls.

Evaluation order matters because these calls may have side effects. In the new apply the predicate is still evaluated after the h0_2.b_2 add and before anything touches futures, as the local boolean is today. The pre-capture helper is called at the same point where the old if/else stood. That is after configFuture has been set to e0.f.e(null) and inside the same !configProcessors.isEmpty() branch. configurator.h.b() is therefore called exactly when and as often as before. configurator.c.d still receives a new h0_2.e_2(0L, null), and the chain still waits on its b. The chain, the j0_2 stage, the null check on configurator.h and the TaskRunnable(1, finalTask) completion action all sit outside the regions I touch.

Two worked examples. Take a pipeline with b.a false and f_3 equal to 3, with flags 0 and sessionType 0. Today useCaptureProcessor is false || true || false, which is true, so configurator.g ends as h0_2.b_2 then h0_2.f. With the new lines the predicate returns true for the same pipeline and 0, the helper returns an h0_2.f, and the list is the same two entries in the same order. Now take b.a false, f_3 equal to 1, flags 0 and sessionType 2. Today the boolean is false, no h0_2.b_2 is added, and the list holds a single h0_2.a_2 built with the shared capture options. With the new lines the predicate is false, the helper returns that h0_2.a_2, and it is the only entry.

For the pre-capture step, when h.b() returns false, both the old and the new code hand e0.d_2.b an already completed null future from e0.f.e(null). When h.b() returns true, both hand it the b of the tag that was just registered through configurator.c.

Beyond the method bodies, the comments need care. The "Any one condition" comment now describes the predicate, so it moves above it unchanged in substance. The "When h.b() is true" comment moves into the helper's description. I also widen the header comment with one sentence, saying that the processor rule can be checked without building a configurator or running the chain. The rest of the header stays true as written.

A test should pin the predicate's truth table: b.a alone, f_3 equal to 3 alone, flags equal to 1 alone, and none of them, with flags equal to 2 counting as false. It should also pin that apply with sessionType 0 leaves h0_2.b_2 ahead of the template processor. Where a fake h0_2.d_2 is available, it should check that the chain waits on the tag's future only when b() is true.

@@ -3,7 +3,8 @@
  * fills the configurator's processor list according to sessionType, flags and the pipeline's
  * state. It may first wait for a tagged capture result, then runs i0_2, fa.a_2 and finally j0_2
  * with configs, all on executor configurator.b. When the chain finishes, the configurator's final
- * task is run.
+ * task is run. The rule that picks the template processor can be checked on its own, without
+ * building a configurator or running the chain.
  */
 package app.dispatch;
 
@@ -24,6 +25,26 @@
         this.sessionType = sessionType;
         this.templateType = templateType;
         this.flags = flags;
+    }
+
+    /*
+     * Decides whether the template processor is h0_2.f rather than h0_2.a_2. Any one condition is
+     * enough. For example, with f_3 equal to 3 and flags equal to 0, h0_2.f is still used.
+     */
+    static boolean usesCaptureProcessor(h0_2 pipeline, int flags) {
+        return pipeline.b.a || (pipeline.f_3 == 3) || flags == 1;
+    }
+
+    /*
+     * Builds the template processor for templateType: h0_2.f when usesCaptureProcessor says so,
+     * otherwise h0_2.a_2, which shares the configurator's capture options.
+     */
+    private Object newTemplateProcessor(
+            h0_2 pipeline, q_2 thisSession, x.k_2 sharedCaptureOptions) {
+        if (!usesCaptureProcessor(pipeline, flags)) {
+            return new h0_2.a_2(thisSession, templateType, sharedCaptureOptions);
+        }
+        return new h0_2.f(thisSession, templateType, pipeline.d);
     }
 
     @Override
@@ -50,35 +71,15 @@
             configProcessors.add(new h0_2.b_2(thisSession));
         }
 
-        // Any one condition is enough to choose h0_2.f over h0_2.a_2. For example, with f_3 equal
-        // to 3 and flags equal to 0, h0_2.f is still used.
-        boolean useCaptureProcessor =
-                sessionConfiguringPipeline.b.a
-                        || (sessionConfiguringPipeline.f_3 == 3)
-                        || flags == 1;
-
-        if (!useCaptureProcessor) {
-            h0_2.a_2 configProcessor = new h0_2.a_2(thisSession, templateType, sharedCaptureOptions);
-            configProcessors.add(configProcessor);
-        } else {
-            h0_2.f configProcessor = new h0_2.f(thisSession, templateType, sessionConfiguringPipeline.d);
-            configProcessors.add(configProcessor);
-        }
+        // The template processor comes last, after any h0_2.b_2 processor.
+        configProcessors.add(
+                newTemplateProcessor(sessionConfiguringPipeline, thisSession, sharedCaptureOptions));
 
         // The future starts as an already completed null future, so the later chain has a stage to
         // attach to.
         w9.g_2 configFuture = e0.f.e(null);
         if (!configProcessors.isEmpty()) {
-            w9.g_2 preCaptureFuture;
-            // When h.b() is true, a listener is attached through configurator.c and the chain
-            // waits for its future b. Otherwise it proceeds at once.
-            if (configurator.h.b()) {
-                h0_2.e_2 latestTag = new h0_2.e_2(0L, null);
-                configurator.c.d(latestTag);
-                preCaptureFuture = latestTag.b;
-            } else {
-                preCaptureFuture = e0.f.e(null);
-            }
+            w9.g_2 preCaptureFuture = newPreCaptureFuture(configurator);
             // Each stage starts only after the previous one completes, and every stage runs on
             // configurator.b.
             configFuture =
@@ -98,4 +99,18 @@
 
         return e0.f.f(future);
     }
+
+    /*
+     * Returns the future the chain waits for before i0_2 runs. When h.b() is true, a listener is
+     * attached through configurator.c and its future b is returned. Otherwise an already completed
+     * null future is returned, so the chain proceeds at once.
+     */
+    private static w9.g_2 newPreCaptureFuture(h0_2.c_2 configurator) {
+        if (configurator.h.b()) {
+            h0_2.e_2 latestTag = new h0_2.e_2(0L, null);
+            configurator.c.d(latestTag);
+            return latestTag.b;
+        }
+        return e0.f.e(null);
+    }
 }
